A product with no stock left gets a sold-out badge in the three-column grid, but the rest of its cell looks the same as one that can be bought, and its cart button still tries to add the product. That invites taps that cannot lead to a purchase. We want sold-out cells to stand out: picture, title, prices and cart button faded, badge at full strength. Tapping the cart button there should add nothing and briefly say the product is sold out. Cells with stock must look and behave exactly as today, including when cells are reused while scrolling.

The cell already knows when a product cannot be bought. During the bind it compares totalStock with zero and makes iv_tag visible when the value is zero or less. That is the only thing the comparison drives. The result is used once, inside the visibility call, and nothing later in the bind knows about it.

The cart button shows the gap most clearly. Its listener calls AddCart with the skuId and productId of the bound product on every tap that gets through the throttle, whatever the stock is. So the cell says one thing with its badge and offers the opposite with its button. AddCart or the server may well refuse such a request, which still has to be checked, but the cell has the answer in hand and can give it sooner.

Take a product with totalStock 0. Today iv_tag becomes visible, the other views are drawn at their usual strength, and a tap on addcart goes straight to AddCart. With the change the badge appears just the same, the picture, title, both price texts and the button drop to 0.4 of their normal opacity, and the tap produces a short message and stops there. A totalStock of -2 follows the same path, because the comparison stays at zero or less.

With totalStock 5 nothing should be noticeable. The badge is hidden now and stays hidden, the five views get the opacity they were inflated with, and the tap reaches AddCart with the same two arguments. That case matters most to me, since most cells in a grid are probably in stock and the request is about the exception, not about a new look for everything.

I want one rule for what sold out means. If the badge, the fading and the listener each repeated the comparison, a later tweak to one could leave a faded cell without a badge, or a badge over a working button. So the comparison moves into a small helper, the bind evaluates it once, and the resulting boolean feeds both the appearance and the listener. The bound value also means the button acts on the state the shopper is looking at, even if the bean were altered before the next bind.

Fading itemView as a whole would be shorter, but I see two problems with it. The badge would fade along with everything else, although it is the part that explains the state. Also, RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when it finishes, so a value I put there could be lost after an insert or change animation. Setting alpha on the chosen child views avoids both, and leaves iv_tag out of the set on purpose.

Reuse of cells is the classic trap. A holder that showed a sold-out product may next be bound to one with stock, and alpha stays on a view until something writes it again. The fading therefore has to be written in both directions on every bind, as the badge visibility already is. This also keeps the class comment honest where it says that nothing from an earlier item carries over except the image layout params.

For the normal direction I could simply write 1. That would be right only if the layout gives none of these views an opacity of its own, which is likely but would still need checking, and would break silently if someone adjusted the layout later. Reading each view's alpha once in the constructor, right after the lookups, removes the assumption. The sold-out value is that starting alpha times 0.4, so a view inflated at 1 goes to 0.4 and comes back to exactly 1.

For the button I considered disabling or hiding it. A disabled view that is still clickable swallows the touch, so the shopper would tap and get no response at all. Hiding it changes the shape of the cell next to its neighbours. Keeping it in place, faded, and answering the tap with a short Toast is clearer. The listener returns right after the message, so AddCart is not even constructed for a sold-out product.

The existing throttle fits this without extra work. The check sits inside the same listener, so repeated taps within the 2000L window after the first are dropped before they reach the message, just as they are dropped before they reach AddCart. I don't need to hold on to a Toast to cancel it, which also spares the holder a piece of state that would outlive a bind.

The fading does not interfere with the subsidy text. tv_marketPrice may end the bind hidden, and alpha on a hidden view has no effect; if it is shown, it fades with the rest. The constructor keeps its single View parameter, so ViewHolderFactory goes on creating the holder as it does now. The message is a Chinese literal held in a constant, as there may or may not be a suitable string resource, and moving it into one later is easy.

A test should bind products with totalStock 1, 0 and -1 and check the badge together with the opacity of all five views, since the boundary lies between 1 and 0. The more valuable case binds one holder to a sold-out product and then to one in stock, expecting the inflated opacities back and a tap that reaches AddCart. The reverse order should end faded, with a tap that shows the message and adds nothing. Starting one view at an alpha such as 0.5 would pin down the multiplication, giving 0.2 when sold out and 0.5 after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Binds one SkuBean product into a three-column grid cell. The cell holds a square image sized to
  * a third of the screen width, plus the title, out-of-stock badge, prices, activity image, tag and
- * subsidy line, along with add-to-cart and detail click handlers. Each bind rewrites every view
+ * subsidy line, along with add-to-cart and detail click handlers. A sold-out product is shown
+ * faded under its badge, and its add-to-cart button answers with a short message instead of adding
+ * the product. Each bind rewrites every view
  * and listener, so nothing from an earlier item carries over except the image layout params.
  */
 package cc.fenrenix.code.adapter.holder;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,17 @@
 import com.quasavo.zxyjsc.shared.view.EllipsizedTextView;
 
 public class ProductThreeColumnItemViewHolder extends RecyclerView.ViewHolder implements IPageElementViewHolder {
+
+    // Share of its normal opacity that a view keeps while the cell shows a sold-out product.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    // Shown when the add-to-cart button of a sold-out product is tapped.
+    private static final String SOLD_OUT_HINT = "该商品已售罄";
+
+    // The views that fade when the product is sold out. iv_tag is left out so that the badge stays
+    // at full strength.
+    private final View[] fadingViews;
+    // The opacity each of the fadingViews was inflated with, in the same order.
+    private final float[] normalAlphas;
 
     public ImageView addcart;
     public EllipsizedTextView itemTagTv;
@@ -53,6 +67,13 @@
         tv_goods = itemView.findViewById(R.id.tv_goods);
         itemTagTv = itemView.findViewById(R.id.itemTagTv);
         make_maney = itemView.findViewById(R.id.make_maney);
+
+        // Read before the first bind, while the views still have the opacity set by the layout.
+        fadingViews = new View[]{iv, tv_title, tv_retailPrice, tv_marketPrice, addcart};
+        normalAlphas = new float[fadingViews.length];
+        for (int i = 0; i < fadingViews.length; i++) {
+            normalAlphas[i] = fadingViews[i].getAlpha();
+        }
     }
 
     @Override
@@ -71,8 +92,10 @@
         );
 
         tv_title.setText(skuBean.skuName);
-        // Zero or negative stock shows the sold-out badge.
-        iv_tag.setVisibility(skuBean.totalStock <= 0 ? View.VISIBLE : View.GONE);
+        // Evaluated once per bind, so that the look of the cell and the add-to-cart listener below
+        // always agree.
+        boolean soldOut = isSoldOut(skuBean);
+        setStockState(soldOut);
 
         // 设置宽高
         int width = itemView.getContext().getResources().getDisplayMetrics().widthPixels / 3;
@@ -108,10 +131,34 @@
         }else{
             tv_marketPrice.setVisibility(View.GONE);
         }
-        // The listener is replaced each bind to capture the current skuBean, and taps repeated
-        // within the 2000L window after the first are dropped.
+        // The listener is replaced each bind to capture the current skuBean and stock state, and
+        // taps repeated within the 2000L window after the first are dropped. That limits the
+        // sold-out message in the same way as adding to the cart.
         ClickUtil.clicks(addcart).throttleFirst(2000L).setOnClickListener(view -> {
+            if (soldOut) {
+                showSoldOutHint(view);
+                return;
+            }
             new AddCart().setdata(view.getContext(),skuBean.skuId,skuBean.productId);
         });
     }
+
+    // Zero or negative stock counts as sold out.
+    private static boolean isSoldOut(SkuBean skuBean) {
+        return skuBean.totalStock <= 0;
+    }
+
+    // Shows or hides the badge and fades or restores the other views. Both states are written in
+    // full, because a reused cell may have shown a product in the other state before.
+    private void setStockState(boolean soldOut) {
+        iv_tag.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < fadingViews.length; i++) {
+            float alpha = soldOut ? normalAlphas[i] * SOLD_OUT_ALPHA : normalAlphas[i];
+            fadingViews[i].setAlpha(alpha);
+        }
+    }
+
+    private static void showSoldOutHint(View view) {
+        Toast.makeText(view.getContext(), SOLD_OUT_HINT, Toast.LENGTH_SHORT).show();
+    }
 }
